Follow state is held once for the whole view model. When several users are on screen, each with a follow button, toggling one user announces progress and the result to whoever watches that single state, with nothing in the in-progress value to say which user it concerns.

Let a screen watch and toggle the follow state of one user without hearing about the others. A toggle made that way should report only to that user's state, not to the common one. Screens that use the common state today must keep working exactly as they do.

The view model has exactly one place where the outcome of a follow request can appear, the public field followLiveData. getFollowState hands out that field whoever asks, and toggleFollow passes the same field to postFollowRequest in both of its branches. The header comment spells out the rest: LikeResult(0) goes into that LiveData first, and the reply later goes to FollowResultObserver with the same LiveData and relation. So the request knows its user, but the channel it reports on does not.

That is fine for a page about a single person. It breaks down as soon as two relations are on screen. Take two users with target ids 11 and 12, neither followed. Today toggleFollow on 11 posts to /user/follow and pushes LikeResult(0) into followLiveData; every observer sees it, including one that cares only about 12. If 12 is toggled before the first reply, a second LikeResult(0) lands in the same object, and both replies are then reported there too. An observer cannot tell from LikeResult(0) whether its own user is pending.

Resetting has the same flaw. getFollowState(true) writes LikeResult(-1) over whatever is in followLiveData, so preparing the button for 12 wipes the pending or finished state of 11. The controller that uses this class calls getFollowState(true).removeObservers(owner) and then observes getFollowState(false). With one shared object, repeating that for a second user under the same owner would also detach the observer of the first.

What I want is one LiveData per user, kept by the view model and found by target id. I add a map, userFollowLiveData, and a getUserFollowState that looks up the relation's target id, creates the LiveData on first request and returns the same one afterwards. It takes the same initState flag as getFollowState with the same meaning, so the reset, remove and observe sequence carries over to a single user. With the two users above, toggling 11 now pushes LikeResult(0) into the LiveData of 11 only, and the one for 12 keeps its value and its observers.

I key on the target id and not on the UserRelation object. Two screens, or a list before and after a reload, may well hold different relation objects for the same person, and both should see the same state. The id is also what identifies the user to the server. I turn it into a String with String.valueOf, which gives a stable key without tying the map to the id's declared type. A plain get followed by a put is enough, because getFollowState already uses setValue and this is probably main-thread code throughout, so a concurrent map would buy nothing.

One alternative is to leave the LiveData alone and put the target id into LikeResult, so that observers filter. That changes a type other code builds and reads, and every observer would still wake for every user and have to remember the check. It also leaves the reset problem untouched, since a single slot can hold only one user's latest value. Another is to let callers make their own LiveData and call postFollowRequest, which is public and accepts one. Then each caller has to repeat the choice between /user/follow and /user/unfollow, and that decision belongs here.

The endpoint choice should therefore exist once. I move it into a private toggleFollow that also takes the LiveData to report to. The public toggleFollow(UserRelation) calls it with followLiveData, and toggleUserFollow calls it with the user's own LiveData. The condition stays as it is: isFollow() true gives /user/unfollow, otherwise /user/follow. For a followed user 11, toggleFollow still posts to /user/unfollow and still reports to followLiveData, so existing callers get what they get now.

I considered having toggleUserFollow report to the common state as well. The reply is handed over with one LiveData, so serving two would need forwarding between them, and it would bring back the cross-talk for any screen that watches both. Reporting to the user's state only is easier to reason about, and I say so in the method's comment because a caller could otherwise expect both.

A few edges need care. A state requested with initState false for a user never seen before holds no value, just as followLiveData starts out. Passing true while a request is pending overwrites the LikeResult(0), and the reply still arrives afterwards in the same LiveData; a list that wants to keep showing progress on rebind should pass false. A recycled row must remove its observer from the previous user's state, not from the new one. The map grows by one small entry per user asked for and lives as long as the view model, which I accept over dropping entries that may have a request under way.

A test should pin the separation. Two relations with different ids get different LiveData, and two relation objects with the same id get the same one. Resetting one user to LikeResult(-1) leaves the other's value alone. Toggling through toggleUserFollow changes neither followLiveData nor another user's state, and toggleFollow still reports to followLiveData. Both toggles should choose the unfollow endpoint for a followed relation and the follow endpoint otherwise.

@@ -1,8 +1,9 @@
 /*
  * Paging passes the stored userId to MomentApi.listUserColumns. Following works differently:
- * toggleFollow picks the follow or unfollow endpoint from the relation's current state, pushes
- * LikeResult(0) into the shared followLiveData, and sends the form POST, whose reply goes to
- * FollowResultObserver together with that same LiveData and relation.
+ * a toggle picks the follow or unfollow endpoint from the relation's current state, pushes
+ * LikeResult(0) into a LiveData, and sends the form POST, whose reply goes to
+ * FollowResultObserver together with that same LiveData and relation. toggleFollow uses the
+ * shared followLiveData; toggleUserFollow uses the LiveData kept for the relation's target id.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import com.vallenix.android.network.form.BaseForm;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Follows and unfollows users (toggleFollow, getFollowState); built with Params for a user, it
- * also pages the columns that user follows (the follows tab's column list), the key being how
- * many have been loaded.
+ * Follows and unfollows users, reporting either to one state shared by all of them (toggleFollow,
+ * getFollowState) or to a separate state for each user (toggleUserFollow, getUserFollowState);
+ * built with Params for a user, it also pages the columns that user follows (the follows tab's
+ * column list), the key being how many have been loaded.
  */
 public class FollowViewModel extends OffsetPageViewModel<Column> {
 
@@ -58,6 +62,10 @@
 
     public ValueLiveData<LikeResult> followLiveData = new ValueLiveData<>();
 
+    // One LiveData per user, keyed by the relation's target id, so that different relation
+    // objects for the same user share a state. Entries live as long as the view model.
+    private final Map<String, ValueLiveData<LikeResult>> userFollowLiveData = new HashMap<>();
+
     public ValueLiveData<LikeResult> getFollowState(boolean initState) {
         // When initState is true, the value is replaced with LikeResult(-1) before returning,
         // overwriting any result left from an earlier request.
@@ -67,13 +75,40 @@
         return this.followLiveData;
     }
 
+    /**
+     * Returns the state of the relation's target user alone, the same LiveData on every call for
+     * that user. It receives the results of toggleUserFollow, not those of toggleFollow.
+     */
+    public ValueLiveData<LikeResult> getUserFollowState(UserRelation relation, boolean initState) {
+        String targetId = String.valueOf(relation.getTargetId());
+        ValueLiveData<LikeResult> liveData = userFollowLiveData.get(targetId);
+        if (liveData == null) {
+            liveData = new ValueLiveData<>();
+            userFollowLiveData.put(targetId, liveData);
+        }
+        // As in getFollowState, but only this user's earlier result is overwritten.
+        if (initState) {
+            liveData.setValue(new LikeResult(-1));
+        }
+        return liveData;
+    }
+
     public void toggleFollow(UserRelation data) {
+        toggleFollow(data, followLiveData);
+    }
+
+    /** Like toggleFollow, but reports only to the user's own state, not to followLiveData. */
+    public void toggleUserFollow(UserRelation data) {
+        toggleFollow(data, getUserFollowState(data, false));
+    }
+
+    private void toggleFollow(UserRelation data, ValueLiveData<LikeResult> liveData) {
         // The endpoint depends only on data.isFollow() at call time: a followed user gets
         // unfollow, anyone else gets follow.
         if (data.isFollow()) {
-            postFollowRequest(data, followLiveData, "/user/unfollow");
+            postFollowRequest(data, liveData, "/user/unfollow");
         } else {
-            postFollowRequest(data, followLiveData, "/user/follow");
+            postFollowRequest(data, liveData, "/user/follow");
         }
     }
 
